The battery watcher only looks at the charge percentage. When the phone sits on a charger at 15 %, tracking is still considered blocked, although every bit of energy it uses is being replaced. Plugging or unplugging the device at the same level also goes unnoticed: observers are not told and the energy dump gets no row. The watcher should count a plugged-in device as fit for tracking whatever the level. It should tell observers, and record a dump row, as soon as the plug state changes. An unplugged device must behave as it does today.

Today isActive depends on a single comparison, batteryLevel > BATTERY_TRESHOLD, and batteryLevel is the only state the watcher keeps. The constructor seeds it from BatteryHelper.getBatteryLevel(context), and the receiver refreshes it from each ACTION_BATTERY_CHANGED intent. ActivityTrackingManager gates tracking on isActive together with night idle and GPS, and it also has a branch for when isActive is false. So a low battery stops tracking even when the device is connected to a charger. That is the situation where stopping protects nothing.

The battery-change intent already carries what is missing. BatteryManager.EXTRA_PLUGGED is 0 when the device runs on battery and holds a nonzero plug type for AC, USB or wireless power. I will read it with getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 and keep the result in a new pluggedIn field. isActive becomes pluggedIn || batteryLevel > BATTERY_TRESHOLD. I prefer EXTRA_PLUGGED over EXTRA_STATUS. A device can be plugged in and still report "not charging" or "full", for example when it is topped up or held back for heat. In those cases tracking still does not drain the battery, so the plug state is the better signal. BatteryHelper may well have something similar, but I only know that it offers getBatteryLevel with a Context or an Intent, so I read the extra directly through the platform constant. That needs an android.os.BatteryManager import.

Seeding matters. The level is seeded at construction because start only runs once SimpleWatcher has observers. Until then isActive must already give a sensible answer, and ActivityTrackingManager probably queries it before anyone observes. The plug state needs the same treatment. I seed it with context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this only returns the current sticky intent and registers nothing. The call can return null if no sticky broadcast exists yet. The helper therefore treats a null intent as unplugged, so the level alone decides, exactly as now. The same static helper serves both the constructor and onReceive, so the two readings cannot drift apart.

Notification has to follow the new state. setBatteryLevel only fires when the level differs. If someone unplugs at a steady 15 %, isActive would flip from true to false and nobody would hear about it, because the level is the same. I replace it with setBatteryState(level, plugged). It stores both values and calls setChanged and notifyObservers when either one differs. Repeated broadcasts with identical values still stay silent. The method is private, so no caller depends on the old name, and its comment has to describe the new rule.

The dump throttle in onReceive currently writes a row when the level differs from batteryLevel or the last row is older than 20 minutes. A plug or unplug is exactly the kind of event worth a row in an energy dump, so I add plugged != pluggedIn to that condition and adjust the comment above the insert. The row itself stays as it is. buildValues keeps the same arguments: "BatteryWatcher", "onReceive", the time, the tracking_state preference and the level from BatteryHelper. The dump's stored format does not change, and only the timing of rows does. The comparisons run before setBatteryState updates the fields, just as the level comparison does today, so they still compare against the previous state.

Some comments become false and need fixing. The file header says the watcher reports whether the charge is above a fixed threshold and that the level is seeded from a direct reading. The BATTERY_TRESHOLD comment says isActive is true only strictly above it. Both will describe the plug override. The level is still seeded through BatteryHelper and the plug state through the sticky intent. The remark in start about the sticky broadcast refreshing things right away still holds, since the same intent now refreshes both values.

Here are two examples with the new lines. Take a sticky intent with level 15 and EXTRA_PLUGGED 2 (USB). Today isActive returns false, because 15 > 20 is false. Afterwards pluggedIn is true and isActive returns true. Now the cable is pulled and the next broadcast has level 15 and EXTRA_PLUGGED 0. Today nothing happens: the level is unchanged, no dump row is written unless 20 minutes have passed, and no observer is called. Afterwards plugged differs from pluggedIn, so a dump row is written, observers are notified and isActive returns false. An unplugged device at level 20 gives false under both versions, and at 21 it gives true under both.

Callers will notice one thing, and the task asks for it: isActive can now be true at or below the threshold while charging. ActivityTrackingManager will then let tracking run if night idle and GPS allow it, and its log line will show "Battery: true". Observers may also get a notification on plug changes where they used to get none. That is intended, and probably harmless because they re-query isActive.

I considered adding hysteresis around the threshold instead, so the state does not flap between 20 and 21. It is a separate concern, though, and it would change behaviour for unplugged devices, which the task wants left alone. Making the threshold configurable is also out of scope. The plug override is what the intent data directly supports.

A test should send ACTION_BATTERY_CHANGED intents with chosen level and EXTRA_PLUGGED values, for example through Robolectric. It should pin down four things: isActive is true at level 10 when plugged and false when unplugged. Exactly one notification follows a plug change at a constant level, and none follows an identical repeated broadcast. A null sticky intent at construction leaves the watcher unplugged. A plug change writes a dump row even inside the 20-minute window.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the battery charge is above a fixed threshold and tells observers when the level
- * changes. The level is seeded from a direct reading at construction, then refreshed from
- * battery-change broadcasts while the receiver is registered. start and stop register and
+ * Reports whether tracking may draw on the battery: either the charge is above a fixed threshold
+ * or the device is plugged into a power source. Observers are told when the level or the plug
+ * state changes. The level is seeded from a direct reading and the plug state from the sticky
+ * battery broadcast at construction, then both are refreshed from battery-change broadcasts
+ * while the receiver is registered. start and stop register and
  * unregister that receiver, and SimpleWatcher calls them as observers come and go. Along the way
  * it writes throttled rows to the energy dump provider.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import me.dorrorix.provider.models.EnergyManagerDump;
@@ -20,13 +23,18 @@
 public class BatteryWatcher extends SimpleWatcher {
 
     /**
-     * Percent charge. isActive is true only strictly above it, so a level of exactly 20 counts as
-     * inactive.
+     * Percent charge. Unplugged, isActive is true only strictly above it, so a level of exactly 20
+     * counts as inactive. While the device is plugged in the level does not matter.
      */
     private static final int BATTERY_TRESHOLD = 20;
 
     private final Context context;
     private int batteryLevel;
+    /**
+     * Whether the device is connected to AC, USB or wireless power. The charger covers the drain
+     * of tracking while this holds, so a low level does not block it.
+     */
+    private boolean pluggedIn;
     /**
      * Time of the last dump row. Starting at 0 makes the first broadcast always write one.
      */
@@ -35,15 +43,19 @@
     public BatteryWatcher(Context context) {
         this.context = context;
         batteryLevel = BatteryHelper.getBatteryLevel(context);
+        // Passing a null receiver only reads the sticky battery intent; nothing gets registered.
+        pluggedIn = isPluggedIn(context.registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED)));
     }
 
     /**
-     * Observers are notified only when the level really differs, so repeated broadcasts at the
-     * same level stay silent.
+     * Observers are notified only when the level or the plug state really differs, so repeated
+     * broadcasts with the same values stay silent.
      */
-    private void setBatteryLevel(int level) {
-        if (level != batteryLevel) {
+    private void setBatteryState(int level, boolean plugged) {
+        if (level != batteryLevel || plugged != pluggedIn) {
             batteryLevel = level;
+            pluggedIn = plugged;
             setChanged();
             notifyObservers();
         }
@@ -51,7 +63,7 @@
 
     @Override
     public boolean isActive() {
-        return batteryLevel > BATTERY_TRESHOLD;
+        return pluggedIn || batteryLevel > BATTERY_TRESHOLD;
     }
 
     @Override
@@ -71,12 +83,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int level;
+            boolean plugged;
 
             level = BatteryHelper.getBatteryLevel(intent);
-            if (level != batteryLevel ||
+            plugged = isPluggedIn(intent);
+            if (level != batteryLevel || plugged != pluggedIn ||
                     (TimeHelper.currentTimeMillis() - mTimestamp) > 20 * 60 * 1000) {
                 mTimestamp = TimeHelper.currentTimeMillis();
-                // saving to dump only if the level changed or the last entry is older than 20 min,
+                // saving to dump only if the level or the plug state changed or the last entry is
+                // older than 20 min,
                 // for not creating crazy amount of messages
                 BatteryWatcher.this.context.getContentResolver().insert(
                         EnergyManagerDump.CONTENT_URI,
@@ -88,7 +103,19 @@
                                         BatteryWatcher.this.context).getInt("tracking_state", -1),
                                 BatteryHelper.getBatteryLevel(BatteryWatcher.this.context)));
             }
-            setBatteryLevel(level);
+            setBatteryState(level, plugged);
         }
     };
+
+    /**
+     * Reads the plug state from a battery-change intent. EXTRA_PLUGGED is 0 on battery and a
+     * nonzero plug type otherwise. A missing intent, which registerReceiver returns when no sticky
+     * broadcast exists yet, counts as unplugged so the level alone decides.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
